The return map's bottom sheet always lists every place it is given, and the screen hosting it has no way to ask for fewer. Around a busy return position the list gets long, although a user usually wants only the first few places.

Let the host set a maximum number of places. The first ones are kept in their given order. A new maximum should apply at once to the list already on show and to every later list, and it must be possible to lift it again. A maximum below one is rejected. Without a maximum, everything stays as today.

Today setPlacesAround does one thing: it calls placesAroundListAdapter.setPlaces with exactly the list it receives. The sheet keeps no reference of its own and has no setting that influences what is listed. If the caller supplies forty places, the adapter gets forty. A host that wants a short sheet has to trim the list before it arrives, which means that a purely visual decision ends up in whatever code produces the places.

I want the limit to live in the view, because how many rows a sheet should offer is a question of presentation. The presenter probably works with the full set of places for other purposes, such as the map itself, so trimming there risks losing places that should still be drawn. The adapter would be another candidate, but it is a separate class, and the view already sits at the one point where every list passes through. That is enough to do the job without touching anything else.

The limit becomes a public setter on the concrete view, setMaxPlaces, and not a new method on IReturnPlaceView. Extending the interface would force every other implementation to follow, test doubles included, for an option that only a host holding the actual view needs. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a setter covers the need without that. If a layout ever wants to declare the limit, an attribute can be added later on top of the setter.

For the default I use a public constant, NO_PLACE_LIMIT, equal to Integer.MAX_VALUE. A list can never report a size above that value, so the plain comparison of size against limit handles the unlimited case with no special branch. The same constant lifts an earlier limit, so no second method is needed for that. Using zero or a negative number to mean "all" would be shorter to document, but it invites mistakes: a miscalculated limit of 0 would silently show everything.

A limit of 0 taken literally is no better. The class comment says the empty view shows while there is no place, and a cap of zero would make the sheet claim there is nothing around when there is. So setMaxPlaces throws an IllegalArgumentException for anything below 1, and the parameter carries IntRange so that the mistake is also likely to be caught by lint. The check comes before any assignment, which means a rejected call leaves the previous limit in force.

Changing the limit while a list is on show is the part that needs state. If I only stored the number, the new limit would take effect at the next setPlacesAround call, and that could be a long time coming when the return position does not move. So the view has to remember the last list, and it has to remember it uncut. If it kept only the trimmed version, going from 3 to 4 could never bring the fourth place back. The retained list is a reference and not a copy, which costs nothing extra in memory beyond keeping that one list reachable until the next one replaces it.

Take five places A, B, C, D and E. Under the present line, setPlaces gets all five, whatever the host would like. With the new lines and no limit set, the size 5 is not above Integer.MAX_VALUE, so the adapter still gets the same list object. After setMaxPlaces(3) the adapter receives A, B and C. After setMaxPlaces(4) it receives A, B, C and D, taken from the remembered full list. After setMaxPlaces(8) the size is within the limit again and the original list is handed over as it is.

For the trimmed case I copy the subList into a new ArrayList. A bare subList is a view on the caller's list, and if the caller later adds or removes elements, the next access through that view throws a ConcurrentModificationException. The adapter probably holds on to what it is given while the rows are bound, so that would surface as a crash during scrolling. The untrimmed case deliberately makes no copy, because there the adapter should get precisely what it gets now.

A null list deserves a look, since the present line would simply forward it. I keep that: the helper tests for null first and passes it on, so whatever the adapter does with null today it still does. In setMaxPlaces, on the other hand, a null remembered list means there is nothing to show again, and the call only stores the number. This has a useful side effect, namely that the limit can be set before injection has filled the adapter field, for instance right after the view is inflated. The constructor comment says that nothing works before injection and onViewCreated, so it needs an exception for this method, and the file header needs to describe the limit as well.

Setting the limit to the value it already has returns early, so a host that applies its configuration repeatedly does not push the same rows to the adapter each time. Teardown needs nothing new. The header describes onDestroy as detaching the adapter and unbinding, and the limit and the remembered list depend on neither step. The generated members injector and the generated view binding both refer to this class, and they are unaffected because I add no injected or bound field.

Two assumptions remain to be checked. The limit keeps the first places in the given order, which matches "the nearest ones" only if the producer sorts by distance; that is probably so, but the view does not sort and I will not make it start. Also, if a place can be marked as selected from the map, a selected place beyond the limit will not have a row. That is inherent in a cap, and a host that minds can choose a larger limit.

A test should hand the view a mocked adapter and pin down a few things: without a limit, setPlaces gets the same instance that came in, and null is still forwarded. With five places and a limit of 3, the adapter gets the first three in order, and raising the limit to 4 delivers four without another setPlacesAround. A limit set before any list leaves the adapter untouched and applies to the first list that arrives. Finally, 0 and -1 throw, and the earlier limit still governs the next list.

@@ -1,9 +1,10 @@
 /*
  * Dagger fills the sheet's adapter, presenter, layout manager and divider. onViewCreated then
- * binds the child views and wires the RecyclerView, setPlacesAround passes lists through to the
- * adapter, and onDestroy detaches the adapter and unbinds. Injection must come before
- * onViewCreated, which reads all four injected fields. setPlacesAround only touches the adapter,
- * so a list set before onViewCreated shows once the adapter is attached.
+ * binds the child views and wires the RecyclerView, setPlacesAround hands lists to the adapter,
+ * cut down to the place limit if one is set, and onDestroy detaches the adapter and unbinds.
+ * Injection must come before onViewCreated, which reads all four injected fields. setPlacesAround
+ * and setMaxPlaces touch no view, so a list or limit set before onViewCreated shows once the
+ * adapter is attached.
  */
 package net.pridaria.v3.presentation.ui.map.returning.view.bottomsheet;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,9 +36,16 @@
 
 /**
  * Lists the places around the return position at the bottom of the return map. Tapping a place
- * centres the map on it; the empty view shows while there is none.
+ * centres the map on it; the empty view shows while there is none. All places are listed unless
+ * the host sets a limit with setMaxPlaces.
  */
 public class ReturnPlaceBottomSheetView extends FrameLayout implements IReturnPlaceView {
+
+    /**
+     * The limit that lets every place through. It applies until setMaxPlaces is called, and
+     * passing it there lifts an earlier limit.
+     */
+    public static final int NO_PLACE_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.bsv_return_recyclerview)
     EmptyIndicatingRecyclerView recyclerView;
@@ -68,8 +78,20 @@
     private Unbinder unbinder;
 
     /**
-     * The three constructors only pass through to FrameLayout. Nothing here works until injection
-     * and onViewCreated have run.
+     * The list from the last setPlacesAround, always uncut, so that a higher limit can bring back
+     * places a lower one left out. Null until a list is set.
+     */
+    @Nullable
+    private List<PlaceWithDistance> placesAround;
+
+    /**
+     * How many places the adapter gets at most. Never below 1.
+     */
+    private int maxPlaces = NO_PLACE_LIMIT;
+
+    /**
+     * The three constructors only pass through to FrameLayout. Apart from storing a place limit,
+     * nothing here works until injection and onViewCreated have run.
      */
     public ReturnPlaceBottomSheetView(@NonNull final Context context) {
         super(context);
@@ -81,6 +103,28 @@
 
     public ReturnPlaceBottomSheetView(@NonNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits the sheet to the first places of each list, in the order the list has them. The
+     * current list is shown again under the new limit. Before the first list the limit is only
+     * stored, so this may be called ahead of injection.
+     *
+     * @param maxPlaces how many places to list at most, or NO_PLACE_LIMIT for all of them
+     * @throws IllegalArgumentException if maxPlaces is below 1
+     */
+    public void setMaxPlaces(@IntRange(from = 1) final int maxPlaces) {
+        // A limit of 0 would bring up the empty view although there are places.
+        if (maxPlaces < 1) {
+            throw new IllegalArgumentException("maxPlaces must be at least 1, was " + maxPlaces);
+        }
+        if (maxPlaces == this.maxPlaces) {
+            return;
+        }
+        this.maxPlaces = maxPlaces;
+        if (placesAround != null) {
+            showPlacesUpToLimit();
+        }
     }
 
     /**
@@ -103,7 +147,20 @@
 
     @Override
     public void setPlacesAround(final List<PlaceWithDistance> placesAround) {
-        placesAroundListAdapter.setPlaces(placesAround);
+        this.placesAround = placesAround;
+        showPlacesUpToLimit();
+    }
+
+    /**
+     * A list within the limit goes to the adapter as it is, and so does null.
+     */
+    private void showPlacesUpToLimit() {
+        if (placesAround == null || placesAround.size() <= maxPlaces) {
+            placesAroundListAdapter.setPlaces(placesAround);
+        } else {
+            // Copied, because a bare subList breaks once the caller changes the list behind it.
+            placesAroundListAdapter.setPlaces(new ArrayList<>(placesAround.subList(0, maxPlaces)));
+        }
     }
 
     @Override
